A saved voice message can only be read back from its beginning. Once its audio is in the history file, the item knows the start and the byte count of the whole range, but not where the individual fragments lie, so a player that wants to jump into a long message must read everything before that point.

Let an item tell, for a playback position, where in the file the matching fragment begins and which position that fragment starts at. When this is unknown, as after the item is pointed at another range, the answer should be -1. Saved data and existing results stay unchanged.

The need comes from what canProcess keeps. It writes a header and the payload, then a header and a body for each fragment that is present, and it adds every return value of file.write to size. At each turn of the loop the sum offset + size is the place where the next fragment header goes. That number is exactly what a seek needs, and the present code passes over it and keeps only the final total.

Nothing else in the item can recover it afterwards. Fragments differ in byte length, so I cannot divide size by a count, and a proportional guess would land in the middle of a fragment body where no header stands. A reader that wants a later position therefore has to walk the headers from the start of the range.

The time side is already regular. The comment on segmentSize says that it counts once per present fragment toward length, so a playback position divided by segmentSize gives the index of a fragment among those that are present. That matches the loop, which skips null fragments without writing anything for them. I must therefore number the starts by what is written, not by the index into the list, or every position after a gap points one fragment too early.

So I collect the starts in a local int array inside the loop, with its own counter, and store a trimmed copy in fragmentOffsets when the loop ends. Two lookups use it. findFragmentOffset gives the file offset of the fragment's header, and findFragmentStart gives the position at which that fragment begins. The second matters because a seek rounds down to a fragment boundary, and a progress display should show where the sound really resumes.

Take an item written at offset 4096 with a segmentSize of 60, and suppose headers of 8 bytes, a payload of 32, and a list holding fragments of 100 bytes, null, 120 and 90. Under the present lines the item ends with offset 4096 and size 374, and nothing says where anything inside lies. Under the new lines offset and size come out the same, and the table holds 4136, 4244 and 4372. Position 70 gives index 1, so the offset is 4244 and the start is 60. Using the list index instead would have hit the null entry.

Positions outside the message need a rule. A negative position is treated as 0, and one past the end is held to the last fragment, so in the same example 500 gives 4372 with a start of 120. A scrub bar dragged to its end asks for the full duration, and the last fragment is a more useful answer to that than a refusal. The payload is not covered by the answer: it sits ahead of all fragments, and a decoder probably still needs it, so the comment tells the reader to fetch it from the beginning of the range.

The table must not outlive the range it describes. setMode writes the offset and setCategory writes the byte count, so each drops the table when the value really changes. I compare first because reloading an item probably passes the same two numbers again, and throwing away good starts for that would make the feature fade at random. resetRange clears the range, so it drops the table without a comparison.

There are several ways to have no answer, and I want them all to look alike. The table is null for an item whose range was written by another object, it is empty when every fragment was null, and it is left null when the writes total 0, a case in which the return value is already false. A segmentSize below 1 would make the division fail or mean nothing. Each of these gives -1 from both lookups. I prefer that to quietly returning the start of the range, since a caller would then believe it had landed at the requested position.

I considered persisting the starts so that the lookup also works after a restart. That would need a new stored slot, and saved rows may depend on the present ones, so I leave the format alone and say in the field's comment that the table lives only in memory. The alternative of having a reader rebuild the starts by scanning headers costs the very read this is meant to save. A fallback to reading from the beginning remains open to the caller whenever it receives -1.

Two things still have to be checked. The starts are right only if file.write returns the number of bytes it puts into the file and puts them one after another; the running size already relies on the first, but a file with a cap could treat its end specially. The other is whether applyContent is ever called on an item that still has a range, because a new segmentSize would then be applied to old starts. That is probably not done, as the existing range would be stale by then anyway.

For existing code the effect is small. ContactHistoryItem and LocalMessage extend this class and override applyContent, and neither has to do anything, because the table is filled where the writing happens. The setters still store the same values, and the order and content of the writes in the loop do not change. The table is private, so subclasses cannot change it directly, though one that assigns the public offset or size field itself would put it out of step.

A test should write an item with a null fragment in the middle and check that each returned offset points at the header of the expected fragment, with positions at 0, just below a multiple of segmentSize, exactly on it, below zero and beyond the end. It should then confirm that setMode and setCategory with unchanged values keep the answers, that different values or resetRange turn them into -1, and that a list of only null fragments gives -1 as well. Comparing offset and size with the sum of the written bytes pins down that the saved range is untouched.

@@ -19,6 +19,7 @@
 import com.seldezo.transcriptions.Transcription;
 import com.seldezo.ui.history.WaveformData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HistoryItem extends BaseEntry implements VoiceMessage
@@ -175,6 +176,11 @@
 	public final void setMode(int value)
 	{
 		// Writes offset, the start of the file range that canProcess and isAllowed use.
+		// Another start means another range, for which the fragment starts no longer hold.
+		if (value != offset)
+		{
+			fragmentOffsets = null;
+		}
 		offset = value;
 	}
 
@@ -182,6 +188,10 @@
 	public final void setCategory(int value)
 	{
 		// Writes size, the byte count of that range.
+		if (value != size)
+		{
+			fragmentOffsets = null;
+		}
 		size = value;
 	}
 
@@ -209,6 +219,7 @@
 	{
 		size = 0;
 		offset = 0;
+		fragmentOffsets = null;
 	}
 
 	@Override
@@ -397,6 +408,9 @@
 			// fragment for each non-null fragment.
 			size += file.write(header);
 			size += file.write(payload);
+			// Null fragments get no entry in starts, just as they get no bytes in the file.
+			int[] starts = new int[fragments.size()];
+			int written = 0;
 			for (int index = 0; index < fragments.size(); index++)
 			{
 				byte[] fragment = fragments.get(index);
@@ -404,10 +418,13 @@
 				{
 					continue;
 				}
+				starts[written] = offset + size;
+				written++;
 				encoder.b(fragment.length, segmentSize);
 				size += file.write(header);
 				size += file.write(fragment);
 			}
+			fragmentOffsets = size == 0 ? null : Arrays.copyOf(starts, written);
 		}
 		FileSink flushSink = file.file;
 		if (flushSink != null)
@@ -442,6 +459,39 @@
 			);
 	}
 
+	/**
+	 * The file offset of the fragment that holds the given playback position, or -1 when the
+	 * fragment starts are not known and the item can only be read from its beginning. The position
+	 * is in the unit of segmentSize and length. The offset is that of the fragment's header; the
+	 * payload lies ahead of all fragments and still has to be read from getOffset.
+	 */
+	public final int findFragmentOffset(int position)
+	{
+		int index = findFragmentIndex(position);
+		return index < 0 ? -1 : fragmentOffsets[index];
+	}
+
+	/**
+	 * The playback position at which the fragment found by findFragmentOffset begins, or -1 when
+	 * that method gives -1. Playback resumes here, not at the exact position asked for.
+	 */
+	public final int findFragmentStart(int position)
+	{
+		int index = findFragmentIndex(position);
+		return index < 0 ? -1 : index * segmentSize;
+	}
+
+	private int findFragmentIndex(int position)
+	{
+		if (fragmentOffsets == null || fragmentOffsets.length == 0 || segmentSize < 1)
+		{
+			return -1;
+		}
+
+		// Positions before the start or past the end are held to the first or last fragment.
+		return Math.min(Math.max(position, 0) / segmentSize, fragmentOffsets.length - 1);
+	}
+
 	public boolean isSendable()
 	{
 		// Not sendable while dirty, or while flags is 1 or 3.
@@ -514,6 +564,12 @@
 	 * fragment's length when that fragment's header is built.
 	 */
 	public int     segmentSize;
+	/**
+	 * File offset of each fragment header that canProcess wrote, in order and without the null
+	 * fragments. Held in memory only, in no slot, so it is null for an item whose range was not
+	 * written by this object.
+	 */
+	private int[]  fragmentOffsets;
 	public Transcription transcription;
 	public WaveformData  waveform;
 
